The method in BadgeView that attaches the badge to a target icon is hard to follow. It is one long block with early returns. The corner layout params are built in one branch and used in two others. The FrameLayout case and the case that wraps the target both end in the same "add the badge at the top right" step, written twice. The constructor also works out the same 4dp padding twice. The placement logic should be easier to read and change, with one way of putting the badge on the corner, and no change in where the badge ends up for any kind of parent.

Today `setTargetView` does everything inline. It first takes the badge out of any parent it already has. It then gives up if the target is null or has no ViewGroup parent, and then branches three ways. A RelativeLayout parent with a target id gets a `RelativeLayout.LayoutParams` with ALIGN_TOP and ALIGN_RIGHT rules pointing at that id. A FrameLayout parent gets the badge added with top-right gravity. Any other parent has the target swapped out for a new FrameLayout at the same index and with the same params, and the badge goes into that container. The awkward part is that the top-right `FrameLayout.LayoutParams` are built before the FrameLayout check, even though they serve both the FrameLayout branch and the wrapping branch. Both of those branches end with an identical `addView(this, params)`, and there is an early return between them.

The two non-relative branches really do the same thing. They find the FrameLayout that should host the badge, then add the badge to its top right corner. The only difference is where the host comes from: either the parent as it is, or a container made by wrapping the target. So I want to pick the host first and then add the badge in one place. The wrapping becomes a small method that returns the container it creates, and the old "Any other parent" comment turns into its Javadoc. The corner params can then be built right where they are used.

The RelativeLayout branch stays separate. Its reason for not wrapping is that siblings may refer to the target's id, and that still holds. I keep that comment. The four lines that build the aligned params move into a static helper that takes the id, so the branch reads as "add the badge aligned to this id". Taking the badge out of its old parent also gets its own small method. That way the start of the method says what it does.

I also thought about forcing every case through a FrameLayout, so there would be only one code path. That would wrap targets in RelativeLayouts too. It would break the id-based rules of their siblings, which is exactly what the existing branch avoids. A second idea was to handle FrameLayout parents by wrapping as well. That would add a needless nesting level and change the view tree callers get today. So I keep the three outcomes and only merge the two that were already alike.

In the constructor, `RunUtil.dip2px(context, 4)` is called twice for the left and right padding. I compute it once into a local, the same way `size` is computed three lines earlier. The padding values stay the same.

Order matters in the wrapping case. The container has to be added to the parent before the target goes into it, and the target has to go in before the badge, so the badge draws on top. In the new code `wrapInFrame` adds the container at the old index with the old params, then adds the target with MATCH_PARENT. Only after it returns is the badge added with top-right gravity. That is the same order as now. The FrameLayout parent case adds the badge last among the current children, as before.

Here is one example. Take `iv_message` as the third child, index 2, of a LinearLayout. Today the badge is detached, the params are built, the target is removed, and a FrameLayout goes in at index 2 with the target's old LinearLayout params. The target is added with MATCH_PARENT and the badge with TOP|RIGHT. With the new lines the same tree comes out: the host is the container `wrapInFrame` returns, and the badge lands in it with TOP|RIGHT. If `setTargetView` is called again with the same target, its parent is now that container. The ternary picks the container as host and nothing is wrapped a second time, the same as the current FrameLayout branch. For a RelativeLayout parent and a target with id 42, both versions add the badge to the RelativeLayout with ALIGN_TOP 42 and ALIGN_RIGHT 42. The target itself is left alone.

Edge cases stay as they were. A null target, or one without a ViewGroup parent, still returns right after the badge is detached. So a badge moved to such a target ends up with no parent. A RelativeLayout parent whose target has `View.NO_ID` still falls through to wrapping, because the condition is unchanged. Callers only use the constructor, `setTargetView` and `setBadgeCount`, and none of those signatures change. The new helpers are private, so nothing elsewhere can depend on them.

A test should pin the view tree for the three kinds of parent. For a LinearLayout, check the container's index in the parent, that the container has the target's old params, and that it holds the target first and the badge second with TOP|RIGHT gravity. For a FrameLayout, check that the badge is a direct child with that gravity. For a RelativeLayout, check both alignment rules against the target id and that the target's parent is unchanged. It should also call `setTargetView` twice and assert there is exactly one container and one badge.

@@ -28,7 +28,8 @@
         int size = RunUtil.dip2px(context, 16);
         setMinWidth(size);
         setMinHeight(size);
-        setPadding(RunUtil.dip2px(context, 4), 0, RunUtil.dip2px(context, 4), 0);
+        int padding = RunUtil.dip2px(context, 4);
+        setPadding(padding, 0, padding, 0);
         // Hidden until a count is known; the callers show it for counts above zero.
         setVisibility(View.GONE);
     }
@@ -42,9 +43,7 @@
      * it is never added twice.
      */
     public void setTargetView(ImageView target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -52,20 +51,35 @@
         if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
             // Siblings of a RelativeLayout may refer to the target's id, so the target stays where
             // it is and the badge is aligned to it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_TOP, target.getId());
-            params.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
-            parent.addView(this, params);
+            parent.addView(this, alignedTo(target.getId()));
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        if (parent instanceof FrameLayout) {
-            parent.addView(this, params);
-            return;
+        FrameLayout host = parent instanceof FrameLayout ? (FrameLayout) parent : wrapInFrame(parent, target);
+        host.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    private void detachFromParent() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
         }
-        // Any other parent: the target is wrapped in a FrameLayout that takes its place.
+    }
+
+    /**
+     * Layout params that put the badge on the top right corner of the RelativeLayout sibling with the given id.
+     */
+    private static RelativeLayout.LayoutParams alignedTo(int targetId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, targetId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, targetId);
+        return params;
+    }
+
+    /**
+     * Any other parent: the target is wrapped in a FrameLayout that takes its place, index and layout params.
+     */
+    private FrameLayout wrapInFrame(ViewGroup parent, ImageView target) {
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
@@ -73,6 +87,6 @@
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this, params);
+        return container;
     }
 }
